The ownedTeams connection takes any Relay global id as an after or before cursor and uses its id part as a team id, whatever type it names. A cursor from some other connection silently yields a wrong page. Such cursors should be refused, so clients see the mistake.

getPosition turns the after or before argument into a keyset position. It calls new Relay().fromGlobalId(...) and keeps only getId(). It throws away the type name that the same call decodes. toConnection always builds cursors as global ids of type "Team", so a valid cursor for this field always carries that type. Any other type means the client passed a cursor from somewhere else, such as another connection or a hand-built id. Today that cursor's id goes into ScrollPosition.forward or backward under "id" as if it were a team id. The service then returns a page anchored on a key that names no team, or names something unrelated, and nothing signals the error.

A malformed global id already fails inside fromGlobalId with an IllegalArgumentException. So the consistent behaviour is to fail the same way when the type is wrong, not to fall back to the first page. A silent fallback would hide the client's mistake just as much as today. The existing "conflicting cursors are ignored" rule is about having both after and before at once, which is a different case, and it stays as it is. I keep the decoding in one private helper that checks the type and returns the id, so the after and before branches cannot drift apart. I also add a TEAM_TYPE constant next to the argument names so the accepted type is named in one place. The literal "Team" in toConnection already has the same value.

Take a cursor that encodes "Team:abc". Today it gives a forward position with {"id": "abc"}, and it still does. A cursor that encodes "Project:1234" today gives a forward position with {"id": "1234"}. With the check it raises an IllegalArgumentException, and graphql-java should report that as a field error. Absent cursors, and the case where both are given, never reach the helper, so they still produce ScrollPosition.keyset().

A test should pin three things. A cursor taken from a returned edge must round-trip into a page. A foreign-type cursor in after must be rejected. The same rejection must apply to before.

@@ -50,6 +50,8 @@
 
     private static final String FILTER_ARGUMENT = "filter";
 
+    private static final String TEAM_TYPE = "Team";
+
     private final IOrganizationTeamApplicationService organizationTeamApplicationService;
 
     private final ILimitProvider limitProvider;
@@ -89,22 +91,32 @@
      * Builds the keyset position from the Relay cursors. With only after set, the position moves
      * forward from the decoded team id; with only before set, it moves backward from it. When both
      * or neither are given, the initial keyset position is kept, so conflicting cursors are
-     * ignored rather than rejected.
+     * ignored rather than rejected. A cursor that is not a Team global id is rejected, since its
+     * id would not designate a team.
      */
     private KeysetScrollPosition getPosition(Optional<String> after, Optional<String> before) {
         KeysetScrollPosition position = ScrollPosition.keyset();
         if (after.isPresent() && before.isEmpty()) {
-            String teamId = after.get();
-            // The cursor is a Relay global id; fromGlobalId strips the type name and keeps the raw
-            // team id that the keyset is keyed on under "id".
-            String cursorTeamId = new Relay().fromGlobalId(teamId).getId();
+            String cursorTeamId = this.toTeamId(after.get());
             position = ScrollPosition.forward(Map.of("id", cursorTeamId));
         } else if (before.isPresent() && after.isEmpty()) {
-            String teamId = before.get();
-            String cursorTeamId = new Relay().fromGlobalId(teamId).getId();
+            String cursorTeamId = this.toTeamId(before.get());
             position = ScrollPosition.backward(Map.of("id", cursorTeamId));
         }
         return position;
+    }
+
+    /**
+     * The cursor is a Relay global id; fromGlobalId splits it into its type name and the raw team
+     * id that the keyset is keyed on under "id". Only cursors whose type is Team, as built by
+     * toConnection, are accepted.
+     */
+    private String toTeamId(String cursor) {
+        var resolvedGlobalId = new Relay().fromGlobalId(cursor);
+        if (!TEAM_TYPE.equals(resolvedGlobalId.getType())) {
+            throw new IllegalArgumentException("The cursor " + cursor + " does not designate a team");
+        }
+        return resolvedGlobalId.getId();
     }
 
     /**
